The password field should drop a lone typed space, but the check only recognises it when it arrives as a plain String. A space in styled text gets through and ends up in the password unnoticed. Make the rule hold for any text type and easier to read, leaving other input and the 32-character cap unchanged.

The first filter on passwordEt asks source.equals(" "), but source is a CharSequence, and that interface promises nothing about equality between different implementations. A String holding one space equals " ", while a SpannableString or SpannableStringBuilder holding the same character does not. Keyboards can deliver spanned text, probably most often while composing, so whether the space is dropped depends on the carrier type rather than on what the user types. The one-line decision is also buried in an anonymous class with an if/else around two returns.

I compare content instead, with " ".contentEquals(source), which looks only at the characters. With that the whole rule is a single conditional expression, so a named lambda says it better than the anonymous class, and setFilters then reads as two filters in order. TextUtils.equals would also compare characters, but it needs another import for something String already does. The tests that wait for PasswordFragment already use lambdas, so the language level is probably the same for the main sources. Spanned is imported for the filter signature; the lambda infers that type, so I expect the import to become unused, which a compile will confirm.

For a plain String " " the filter returns "" today and still does. For new SpannableString(" ") it returns null today, so the space goes in; afterwards it returns "" and the space is dropped. That is the one difference a user can notice. A pasted "a b" gives null both ways and keeps its inner space, and two spaces together are also still accepted. I leave that alone, because stripping spaces from longer input is a different rule for passwords.

The comment above the filters names source.equals, so it has to change too. A test should run the installed filters with a String space, a SpannableString space, "a b" and an ordinary letter, expecting only the first two to be dropped, and should check that input past 32 characters is still cut.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -134,19 +133,12 @@
 
             }
         });
-        // The first filter checks the inserted text with source.equals: a single space is replaced
-        // by an empty string and so dropped, and returning null keeps other input unchanged. The
-        // length filter then caps the password at 32 characters.
-        binding.passwordEt.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if(source.equals(" ")){
-                    return "";
-                }else{
-                    return null;
-                }
-            }
-        }, new InputFilter.LengthFilter(32)});
+        // The first filter compares characters only, whatever CharSequence type the input has: a
+        // single space is replaced by an empty string and so dropped, and returning null keeps
+        // other input unchanged. The length filter then caps the password at 32 characters.
+        InputFilter singleSpaceFilter = (source, start, end, dest, dstart, dend) ->
+                " ".contentEquals(source) ? "" : null;
+        binding.passwordEt.setFilters(new InputFilter[]{singleSpaceFilter, new InputFilter.LengthFilter(32)});
     }
 
     private void setupPasswordForgotBtn(){
